A comment reply is treated as an error whenever its "result" truncates to 0 as an integer, not only when it really is 0. A fractional code such as 0.5, or a string like "1e-3" or "0.9", is turned into an ErrorModel with an often empty message, even though the server did not send 0.

Only a result that is exactly zero, whether sent as a number or as a numeric string, should count as a failure. Every other value should give a ResultModel carrying the raw result text. Missing, null and non-numeric results keep behaving as they do today.

Today parseJson builds a JSONObject from the reply and reads the code with result.optInt("result", 1). It treats the reply as an error when that integer is 0. The comment above those lines says that only an explicit result of 0, as a number or a numeric string, produces an error. The call used does not match that promise.

The cause is how optInt coerces values. For a number it takes the value's int conversion, and for a string it parses a double first and then converts that to an int. Both paths truncate toward zero. A reply with "result": 0.5 therefore reads as 0. So do "0.9", "-0.3", "1e-3", and even the string "NaN", because a double NaN cast to int is 0. Each of these lands in the ErrorModel branch. The branch builds its message from msg with a default of "", so the user may get a blank failure for a reply that was never a 0.

What I want is a test for exact zero. I will move the decision into a small private static helper next to parseJson and call it in place of the optInt line. The helper reads the raw value with opt("result"). If the value is a Number, it compares doubleValue() against 0. If it is a String, it runs Double.parseDouble and compares the result against 0, returning false when the parse throws NumberFormatException. Any other kind of value, such as a boolean, JSONObject.NULL, a nested object or a missing key, returns false.

Comparing the integer with a tolerance would not fix anything, and widening to optLong or optDouble alone would not either. optLong truncates the same way. optDouble would make "0.5" correct, but it returns NaN for non-numeric text, so I would still need care around the fallback. The raw-value check is clear about the two shapes the server may send, and it keeps that knowledge in one place. I also considered comparing result.optString("result") with "0". That would break "0.0", " 0" and a numeric 0.0 that the server may emit, all of which are exact zeros today and must stay errors.

The existing fallbacks need checking case by case. A missing key currently gives optInt's fallback of 1, so it is a success; opt returns null, and the helper returns false, so it is still a success. A JSON null comes back from opt as JSONObject.NULL, which optInt also maps to the fallback; the helper says false. Non-numeric text such as "ok" makes optInt fail and fall back to 1; Double.parseDouble throws, the helper catches it, and the reply is again a success. Booleans were never numbers for optInt and are not for the helper. These cases keep their meaning.

Exact zeros also keep their meaning. A numeric 0, a string "0", "0.0", "-0" and a padded " 0 " all parse to a double equal to 0. Double.parseDouble trims surrounding whitespace, and negative zero compares equal to 0. All of them still yield an ErrorModel with setIsError(true) and the msg text.

Two examples show the change. For the reply {"result":0.5,"msg":"queued"}, the present lines read num as 0 and return an ErrorModel with msg "queued" and isError true. The new lines see that 0.5 is not 0 and return a ResultModel with rs "0.5" and msg "queued". For {"result":"1e-3"}, the present code again returns an ErrorModel, this time with msg "". The new code returns a ResultModel with rs "1e-3" and msg "". A plain {"result":1,"msg":"ok"} gives a ResultModel with rs "1" and msg "ok" under both versions, and {"result":"0","msg":"bad"} gives an ErrorModel with msg "bad" under both.

Large values are not a concern for correctness. A huge long wraps under the int cast and could even read as 0, but doubleValue() of a long is only 0 when the long is 0. Nothing in the request side changes. createReqParams still sends mode "qz1.2", the userId, comment, id, type as decimal text and from "android", so the protocol with the server stays as it is.

The inline comment in parseJson has to be rewritten. It still holds that an exact 0 is the only error, but it now mentions that fractional values are not truncated. The remark that a missing or non-numeric result falls back to 1 no longer describes how the code works, because there is no fallback value any more. I will say instead that such results yield a ResultModel whose rs is the raw text, empty when absent. The note that parse failures are swallowed and return null stays, because the catch block is untouched.

Callers that feed the bundled raw reply through parseJson and read getMsg() should see the same "ok" as today, since that fixture probably carries a success code. Still, it is worth checking that its result is not a fractional value. A test should pin down each boundary. Numeric 0, "0" and "0.0" must give an ErrorModel. 0.5, "0.9", "1e-3", "NaN" and -0.3 must give a ResultModel whose rs equals the raw text. A missing result, a JSON null, "ok" and a boolean must give a ResultModel. Malformed input must still return null.

The helper needs no new imports. JSONObject is already imported, and Double and NumberFormatException come from java.lang. It stays private and static, so no name other code relies on is touched, and the public signatures of updateData, createJson, createReqParams and parseJson remain exactly as they are.

@@ -70,11 +70,11 @@
 
             JSONObject result = new JSONObject(resultStr);
 
-           // Only an explicit result of 0, as a number or a numeric string, produces an error. A
-           // missing or non-numeric result falls back to 1 and yields a ResultModel whose rs is
-           // the raw result text, empty when absent. Parse failures are swallowed and return null.
-           int num = result.optInt("result", 1);
-           if (0 == num) {
+           // Only a result that is exactly 0, as a number or a numeric string, produces an error;
+           // values such as 0.5 or "1e-3" are not truncated to 0. A missing or non-numeric result
+           // yields a ResultModel whose rs is the raw result text, empty when absent. Parse
+           // failures are swallowed and return null.
+           if (isFailureResult(result)) {
                ErrorModel error = new ErrorModel();
                error.setIsError(true);
                error.setMsg(result.optString("msg", ""));
@@ -95,4 +95,25 @@
 
     }
 
+    /**
+     * Tells whether the "result" of a reply is exactly zero. Numbers are compared as doubles and
+     * numeric strings are parsed first, so fractional codes are never truncated to 0. Missing,
+     * null, boolean or non-numeric results are not failures.
+     */
+    private static boolean isFailureResult(JSONObject result) {
+
+        Object value = result.opt("result");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
